Signing in always needs a tap on the login button. After typing the phone number, or the code that arrives by SMS, pressing Done or Enter on the keyboard does not submit anything, so the user has to close the keyboard and look for the button. Pressing Done or Enter in either field should act exactly like the login button: request the code, or sign in with it.

Today the only way into `startSignIn` is the click listener on `mLoginBtn`. Neither `mPhoneText` nor `mCodeField` has an editor-action listener, so nothing in this activity reacts to the keyboard's action key. Whatever the keyboard does with Done or Enter by default, it never reaches the sign-in flow. The flow is built around repeated presses: the first press with a valid number asks Firebase for a code, and a later press with the same number and the typed code signs in. Both steps are natural moments to press the keyboard's action key.

I will give both fields one shared `TextView.OnEditorActionListener` that simply calls `startSignIn`. I considered two other ways and rejected both. Giving each field its own handler that calls `checkPhone` or `verifyPhoneNumber` directly would duplicate the validation, the `lastphone` comparison and the empty-code toast. Calling `mLoginBtn.performClick()` would tie the keyboard path to the button's click listener for no gain. `startSignIn` already reads both fields and decides whether this press requests a code or submits one, so reusing it keeps the two entry points identical. I also set `EditorInfo.IME_ACTION_DONE` on both fields so the keyboard shows a Done key. The listener does not depend on that, because it also accepts `IME_ACTION_GO` and a hardware Enter key event.

The Enter key needs care. A hardware Enter reaches the listener as both a key-down and a key-up event, and reacting to both would call `startSignIn` twice. That could request a code twice, or sign in twice. I only act on `KeyEvent.ACTION_DOWN` and return false for everything else, so other actions keep their default behaviour. The event can also be null for plain IME actions, so I check for that before reading it. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other code has to change. The `refreshButton` path, the callbacks and the timer are untouched, and the existing login button still works as before.

Two examples. First, the user types "+15551234567" into the phone field and presses Done. Today nothing in this activity runs. Afterwards `startSignIn` runs: the number passes `isValidPhone`, starts with '+', and `lastphone` is still "", so `checkPhone` requests a code just like a button tap. Second, after `onCodeSent` the user types "123456" into the code field and presses Done with the number unchanged. `lastphone` equals `phone` and `verifycode` is set, so `verifyPhoneNumber` builds the credential and signs in. If the code field is empty, the same `no_input_code` toast appears as with the button.

A test should check that an IME Done action on each field leads to the same outcome as a button click, for both a code request and a code submission. It should also check that one hardware Enter press, with its down and up events, triggers only one sign-in attempt, and that an unrelated action such as Next is not consumed.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,26 @@
                 refreshcode();
             }
         });
+
+        // Done/Go on the keyboard, or a hardware Enter, acts like the login button in both fields.
+        // Only the key-down of Enter counts, so one press never triggers two sign-in attempts.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    startSignIn();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneText.setOnEditorActionListener(submitOnDone);
+        mCodeField.setOnEditorActionListener(submitOnDone);
 
         // Firebase callbacks for every verifyPhoneNumber request, including resends.
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
